When the picture cannot be copied into the DCIM folder, the preview screen falls back to the original file and shows its path as if all went well. The user never learns that the save failed and has no way to try again, for example after freeing storage.

Say under the path that the save failed, and let a tap there try again, with a short message for the outcome. A retry must wait while an upload is running, and a failed attempt should leave no partial file behind. A successful first save looks as it does today.

The screen moves a freshly taken picture into DCIM as soon as it opens. It builds a target name, asks CopyUtils.copyFile to copy, and on a false result sets newPath back to oldImagePath. After that it registers the file with the album, loads the preview and prints "路径为：" followed by newPath. The fallback is sensible, because the preview, sharing and upload still have a file to work with. What it lacks is any word to the user.

The cause is that the result of the copy is consumed on the spot. The only trace left afterwards is that newPath equals oldImagePath, and the text line does not look at that. A user would have to notice that the printed folder is not DCIM. Even then nothing on the screen starts another attempt, since the copy runs once from initData.

Take a source of /cache/a.jpg, a type of "/work/施工前/", a DCIM path of /sdcard/DCIM and a clock value of 123. The camera screen passes prefixes of that form. The target is /sdcard/DCIM//work/施工前/123.jpg. If the copy works, the line reads 路径为：/sdcard/DCIM//work/施工前/123.jpg, and that must stay so. If it fails, the line today reads 路径为：/cache/a.jpg and nothing else. With the change a second row follows it, 未能保存到相册，点此重试, and the line reacts to a tap.

If that tap comes at clock value 456 and the copy now works, newPath becomes /sdcard/DCIM//work/施工前/456.jpg. The album call, the preview load and the delete of /cache/a.jpg then run just as they do after a good first save. The extra row disappears and a toast says 已保存到相册. If the copy fails again, the path and the hint stay and the toast says 保存失败.

I considered showing only a toast at the first failure. It is less code, but it vanishes in a moment while the condition lasts, and it gives the user nothing to press. A dialog would cover the preview, sharing and upload, all of which still work with the original file. The path line is already where the screen says where the picture lives, so the notice and the tap both belong there.

For the click I set a listener in initData rather than extending the annotated click handler. The annotated handler goes through a ViewBinding class that calls onViewClicked, and a new id would depend on that class being brought up to date as well. mTvPath is already a bound field, so a plain listener keeps the feature in one place. Because setting a listener makes a view clickable, showPath sets the clickable state from savePending each time, and the line is not announced as a button when there is nothing to do.

The body of initData has to be split so that a retry can reuse it. copyToDcim makes one attempt and records the outcome, showPicture does the album, preview and delete work, and showPath prints the line. On opening, the first two run in sequence regardless of the result, which keeps today's order. A retry calls showPicture only after a successful copy. Otherwise every failed tap would register the original file with the album again and reload an unchanged preview.

A failed copy can also stop half-way. Today whatever it wrote under the target name stays there, and since the name contains the clock value, each retry could add another truncated picture to DCIM. So copyToDcim deletes the target after a failure, before newPath goes back to the original. If the copy never created the file, File.delete simply returns false and nothing else happens. The source is not touched in that branch.

Failure alone is not enough to offer a retry. After a successful save the source is deleted, and if Android later recreates the screen with the same extras, the copy has nothing to read and probably returns false. Offering a retry there would be wrong, because the picture is already in DCIM and no tap could succeed. I therefore set savePending only when the copy failed and oldImagePath still exists. In the recreated case the line stays as plain as it is now. The empty preview in that situation is a separate matter, and I leave it alone.

The same rule covers a source that disappears between two taps. The copy fails, savePending turns false, and the failure branch of retrySave calls showPath, so the hint goes away. The toast must not be derived from savePending, since false there would read as success. That is why copyToDcim returns whether the copy worked and retrySave chooses the message from that value.

Uploading needs care. While the save is pending, the upload body is built from the original file, and a successful retry deletes that file. The loading view probably blocks touches on most devices, but I do not want the file's survival to depend on that. An uploading flag goes up when the loading view opens and comes down at the start of onNext and in onError. Those are also the places that hide the loading view. A tap in between gets 正在上传，请稍后再试 and changes nothing.

Two effects of a late save are worth naming. A failed first attempt still registers the original path with the album, as it does now, so a successful retry could leave an entry for a file that is gone. Whether that happens depends on what add2Album does with such a path, and it still has to be checked. Likewise, an app that was handed the original through a share may look for it after a retry has removed it. I accept that, because a share is probably read long before the user comes back to retry. Keeping the original would leave a second copy behind.

The copy stays on the main thread, as it is today, so a second quick tap is handled only after the first attempt has finished. After a success savePending is already false and that tap returns at once, with no second copy. After a failure it is just another attempt, which is what the user asked for. No extra time limit is needed. The layout should be checked once for a row limit on the path view, because the hint needs a second row to be readable.

Tests should pin five things. A good first save shows exactly the old text and leaves the line not clickable. A failed copy with the source present shows the path plus the hint, and leaves no file under the target name. Clearing the obstacle and tapping moves the picture, drops the hint and deletes the source. A tap while an upload is unanswered leaves the source where it is, and a tap after an upload error works again. A missing source on opening should show the bare path with no hint.

@@ -80,6 +80,16 @@
      */
     private String oldImagePath, type;
     private String newPath = "";
+    /**
+     * True while the copy into DCIM has failed and the source is still there to copy; only then
+     * does the path line offer a retry.
+     */
+    private boolean savePending;
+    /**
+     * True from the start of an upload until its result arrives. The upload may be reading
+     * oldImagePath, so no retry may delete that file in the meantime.
+     */
+    private boolean uploading;
 
     public static void actionStart(Activity activity, String path, String type) {
         Intent intent = new Intent(activity, PicSaveActivity.class);
@@ -110,6 +120,44 @@
     @Override
     protected void initData() {
         super.initData();
+        mTvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySave();
+            }
+        });
+        // The picture is shown whether or not the copy worked.
+        copyToDcim();
+        showPicture();
+    }
+
+    /**
+     * Runs when the path line is tapped and does nothing unless a failed save is waiting.
+     */
+    private void retrySave() {
+        if (!savePending) {
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(mContext, "正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToDcim()) {
+            showPicture();
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            // The album entry and the preview already point at the original; only the hint can
+            // change, when the source has disappeared since the last attempt.
+            showPath();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes one attempt to copy the source into DCIM and sets newPath and savePending to match.
+     * Returns whether the copy worked; the source itself is left alone here.
+     */
+    private boolean copyToDcim() {
         // This local shadows the field and holds only the extension after the last dot, e.g.
         // "/cache/a.jpg" gives "jpg"; a path with no dot gives index -1 + 1 = 0, so the whole path
         // becomes the "extension".
@@ -119,9 +167,23 @@
         newPath = FileUtils.getDCIMPath() + "/" + this.type + System.currentTimeMillis() + "." + type;
         // When the copy fails the original path is kept, so the preview, sharing and upload still
         // have a file to point at.
-        if (!CopyUtils.copyFile(oldImagePath, newPath)) {
+        boolean copied = CopyUtils.copyFile(oldImagePath, newPath);
+        if (!copied) {
+            // A copy that stopped half-way may have left a truncated picture under the new name.
+            new File(newPath).delete();
             newPath = oldImagePath;
         }
+        // Without a source there is nothing to retry, e.g. when the screen is recreated after a
+        // successful save has already deleted it.
+        savePending = !copied && new File(oldImagePath).exists();
+        return copied;
+    }
+
+    /**
+     * Puts the picture at newPath into the album and on the screen, then drops the source if it
+     * has been copied.
+     */
+    private void showPicture() {
         // The album entry is made for whichever path survived, before the preview loads it.
         BitmapUtils.add2Album(mContext, new File(newPath));
         Glide.with(mContext).load(newPath).into(mIvResult);
@@ -129,8 +191,20 @@
         if (!newPath.equals(oldImagePath)) {
             new File(oldImagePath).delete();
         }
-        // Shows the final location, which is the original path when the copy failed.
-        mTvPath.setText("路径为：" + newPath);
+        showPath();
+    }
+
+    /**
+     * Shows the current location, which is the original path when the copy failed. A failed save
+     * that can be retried adds a second row and makes the line clickable.
+     */
+    private void showPath() {
+        String text = "路径为：" + newPath;
+        if (savePending) {
+            text += "\n未能保存到相册，点此重试";
+        }
+        mTvPath.setText(text);
+        mTvPath.setClickable(savePending);
     }
 
     @OnClick({R.id.aps_iv_result, R.id.aps_qq_friend,
@@ -195,9 +269,11 @@
         }
         // The loading view opens before the request, and both onNext and onError close it.
         loadingView.showLoading("去记工");
+        uploading = true;
         RetrofitMethod.imgUpload(body, new BaseObserver<BaseEntity<Object>>() {
             @Override
             public void onNext(BaseEntity<Object> baseResult) {
+                uploading = false;
                 loadingView.hideLoading();
                 if (baseResult.isSuccess()) {
                     try {
@@ -235,6 +311,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                uploading = false;
                 loadingView.hideLoading();
                 // A transport or parse failure shows the throwable's raw toString text.
                 Toast.makeText(mContext, throwable.toString(), Toast.LENGTH_SHORT).show();
